The code that identifies the recommend category is written out separately where the category is built and where page loading picks its content source. If the two drift apart, the recommend tab silently loads the wrong content. Define it once, with loading behaviour unchanged.

The string "recommend" appears twice as a bare literal. One is the third constructor argument of the locally built Category, and the other is the comparison in loadPage that chooses between loadRecommendPage and loadCategoryPage. The two must be equal for the recommend tab to work, yet nothing in the code ties them together. If someone changes the constructor argument to "featured" and misses the comparison, everything still compiles, but that category goes to loadCategoryPage with a code the server probably does not know.

I want one private constant, RECOMMEND_CODE, in a private companion object, used in both places. Another option is to compare category with a freshly built recommend category, but that would depend on how Category defines equality, which I would have to check, and it would build an object on every page load. Keeping the constant private is enough, because both uses are inside this class. InspirationPageFragment calls loadPage and loadCategories, and both keep their signatures. With the code named, loadPage reads more directly as a when over category?.code, since the code is the only thing it decides on.

The results stay the same. With a category whose code is "recommend", the present comparison is true and loadPage calls loadRecommendPage; under the when, the same value matches RECOMMEND_CODE and the same call follows. With category set to null, category?.code is null, so the present if takes its else branch and calls loadCategoryPage. The when also falls to else for null. The comment on loadPage speaks of failing a check, so I reword it to describe the else branch. The value of the constant has to remain "recommend", because other code may compare against it.

A test should pin down the link between the two uses rather than the literal alone: store the result of createRecommendCategory in category, call loadPage, and expect the recommend source. A second case with a null category should expect the category source. Both probably need a way to fake the repository, so for this change I would at least check both paths by hand.

@@ -78,13 +78,12 @@
     }
 
     /**
-     * A null category also fails this check, so it goes to the category endpoint with a null code.
+     * A null category takes the else branch, so it goes to the category endpoint with a null code.
      */
     suspend fun loadPage(page: Int, size: Int): PageResult<Content> {
-        return if (category?.code == "recommend") {
-            loadRecommendPage(page, size)
-        } else {
-            loadCategoryPage(page, size)
+        return when (category?.code) {
+            RECOMMEND_CODE -> loadRecommendPage(page, size)
+            else -> loadCategoryPage(page, size)
         }
     }
 
@@ -96,7 +95,7 @@
         return Category(
             0L,
             "",
-            "recommend",
+            RECOMMEND_CODE,
             0,
             baseApp.getString(R.string.recommend),
             "",
@@ -105,4 +104,11 @@
             it.isSelect = true
         }
     }
+
+    private companion object {
+        /**
+         * Code given to the category from [createRecommendCategory] and recognised by [loadPage].
+         */
+        const val RECOMMEND_CODE = "recommend"
+    }
 }
